Once a user object is built, the profile part of it is frozen. Nickname, avatar, sex, job, title, firm, background and weixinNum can be read but not changed, so a user who edits their profile leaves the app holding stale values unless the whole object is swapped.

Make these eight values changeable. Also let a newer user object bring them up to date in place: values it lacks stay as they are, an object with a different id is ignored, and the caller learns whether anything changed. Id, status, token, VIP data, mobile, weixinopenid and csdn_username must not be affected by that update.

The header comment states the limit plainly: setters exist only for id, status, token and the VIP fields, so nothing else can be changed after the object is built. The same comment says the class holds the profile, the token and the VIP data together. The token can therefore be renewed in place, while a nickname or a firm cannot, although a user is far more likely to edit those by hand.

The need follows from how the app treats a profile. It has screens where a user supplements their data, and they read the avatar, nickname and sex from a user object. After such a step the object the app keeps is out of date. With the present members, the only remedy is to replace it with another object, because the old one offers no way to take the new nickname.

Replacing the object is a poor remedy, since it carries more than the profile. If the newer object comes without a token, the comment on userToken tells what that field reads: null. The same goes for the VIP values. A caller who swaps objects has to remember to carry over each of those through the existing setters, and a forgotten one loses the session or the VIP data without any error.

So I want two things. The first is a plain setter for each of the eight values a user can edit: nickname, avatar, sex, jobId, title, firm, background and weixinNum. They suit a screen that has just collected a value itself. They are written like the existing ones, a single assignment with no checks, so in the String ones null is accepted and clears the field, as it does in setVipEndDate.

The second is mergeProfile, which takes another UserBean and brings over those same eight values. Setters alone would leave every caller to write its own series of comparisons to decide what a newer object really carries. That decision belongs here, because it depends on how this class represents a missing value, and that is not the same for all fields.

The difference is jobId. It is a primitive, so an absent value reads 0 where the String fields read null. A merge that copied it blindly would wipe a known job whenever the newer object had none. I therefore treat 0 as absent for jobId and null as absent for the Strings. The price is that a merge cannot reset a job to 0; setJobId can, and its comment says what 0 stands for. The field comment also has the odd phrase "apart from none", which I straighten while adding the rule.

Changing jobId to Integer would remove the special case, and I considered it. But the getter returns int today, and a caller that assigns it to an int would start to fail on null unboxing if the getter followed the field. Keeping the primitive and documenting the rule costs one condition and leaves every present caller with what it gets now.

An empty String is different from null: the value is present and says the text is blank. I let it through, so a user who clears their firm sees it cleared after a merge. The small helper differs expresses this by asking only whether the incoming value is non-null and unequal to the current one. It also copes with a current value of null, because it calls equals on the incoming side.

Take a kept user with id 1099, nickname "fern", title "Developer", jobId 3 and a token, and a newer object with id 1099, nickname "moss", and neither title, job nor token. Today the kept object cannot become "moss" at all, and using the newer object instead gives title null, jobId 0 and token null. With mergeProfile, the kept object reads "moss", "Developer" and 3, still has its token, and the call returns true. A second call with the same argument returns false.

The result exists because the header speaks of stored JSON. A caller that keeps the user between starts probably wants to write it again only when something is different. Returning true for every call would make the answer useless, so each field sets the flag only when its value really changes. The setters stay void like their neighbours; someone who sets a field already knows that they did.

Mixing two accounts would be worse than a stale nickname. If both objects have an id and the ids differ, mergeProfile returns false before touching anything: a kept 1099 given an object with id 1100 keeps all its values. The ids are boxed, so I compare them with equals; with != two separate boxes holding 1099 could count as different users. When either id is null there is no evidence of a mismatch, so the merge goes ahead. I prefer ignoring a mismatch to throwing, since a late reply after an account switch is a plausible cause and should not crash a screen.

I leave mobile, weixinopenid and csdn_username without setters, and the merge does not take them. They look like account identifiers more than profile text, and changing one probably belongs to a separate step with the server. Id, status, token and VIP data keep their existing setters as the only direct way to change them, and the merge ignores them, which I state both on the method and on the token field. The header comment has to be rewritten, as its claim about setters stops being true.

The stored form should not move. I add no field, and mergeProfile starts with neither get nor is, so a JSON mapper that looks for properties by method name does not mistake it for one. The new setters belong to values that already have getters. Which mapper the app uses I still have to check, along with whether any user object is saved through Java serialization, where added public methods can change the default class version. The header mentions only JSON, so I expect no trouble there.

Tests should pin the partial update first: null Strings and a jobId of 0 leave the current values, while a blank String replaces one. Then the result, true for a real change and false for a repeated call. The id cases need a mismatch, two equal ids in the range of 1099 so that a reference comparison would show, and a null id on either side. A last case gives the argument a different token, status and VIP end date and asserts that the receiver keeps its own. The argument is expected to be non-null, and I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, token and VIP data as the server sends it, and as it is
- * restored from stored JSON. The fields are read through getters. Setters exist only for id,
- * status, token and the VIP fields, so only those can be changed after the object is built.
+ * restored from stored JSON. The fields are read through getters. Setters exist for id, status,
+ * token, the VIP fields and the profile values a user can edit. mobile, weixinopenid and
+ * csdn_username have none, so they stay as they were when the object was built.
  */
 package cn.syvedor.gitchat.features.login.bean;
 
@@ -21,6 +22,7 @@
     private Integer status;
     /**
      * Sent back by the app to identify the session. It can be null when nobody is logged in.
+     * mergeProfile never takes it from the other object.
      */
     private String userToken;
     private String mobile;
@@ -28,8 +30,8 @@
     private String avatar;
     private String sex;
     /**
-     * The only primitive field apart from none: when the value is absent, jobId reads 0 instead of
-     * null.
+     * The only primitive field: when the value is absent, jobId reads 0 instead of null. For that
+     * reason mergeProfile treats 0 as "no value".
      */
     private int jobId;
     private String title;
@@ -76,6 +78,22 @@
         return sex;
     }
 
+    /**
+     * Like the other profile setters, this changes only the object in memory. Storing it again is
+     * up to the caller.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -96,6 +114,29 @@
         return weixinNum;
     }
 
+    /**
+     * Sets the job. 0 stands for "no job known".
+     */
+    public void setJobId(int jobId) {
+        this.jobId = jobId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setFirm(String firm) {
+        this.firm = firm;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
+    public void setWeixinNum(String weixinNum) {
+        this.weixinNum = weixinNum;
+    }
+
     public String getWeixinopenid() {
         return weixinopenid;
     }
@@ -167,4 +208,59 @@
     public void setVipEndDate(String vipEndDate) {
         this.vipEndDate = vipEndDate;
     }
+
+    /**
+     * Brings the editable profile values up to date from a newer object for the same user. A value
+     * that update lacks (null, or 0 for jobId) keeps what is here; an empty String does replace it.
+     * Everything else, such as id, status, token and the VIP fields, is left alone. When both
+     * objects have an id and the ids differ, nothing is taken over.
+     *
+     * @return true if at least one value changed, so the caller knows whether to store the user
+     */
+    public boolean mergeProfile(UserBean update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(nickname, update.nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (differs(avatar, update.avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (differs(sex, update.sex)) {
+            sex = update.sex;
+            changed = true;
+        }
+        if (update.jobId != 0 && update.jobId != jobId) {
+            jobId = update.jobId;
+            changed = true;
+        }
+        if (differs(title, update.title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (differs(firm, update.firm)) {
+            firm = update.firm;
+            changed = true;
+        }
+        if (differs(background, update.background)) {
+            background = update.background;
+            changed = true;
+        }
+        if (differs(weixinNum, update.weixinNum)) {
+            weixinNum = update.weixinNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when incoming is present and is not already the current value.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
